Clearing the cache from the member settings screen always shows the same "清除成功" toast, whether it removed megabytes or nothing at all. A failed delete is silently ignored, so the message can be misleading. The toast should tell the user how much space was actually freed, counting only files that really were deleted, in a readable size such as B, KB or MB.

The cache-clearing branch in onClick takes the directory from XUtillsHelper.getCacheDirectory and goes one level deep. For each subdirectory it deletes the files inside it, and then it deletes each top-level entry. If the directory existed, it then shows the fixed toast "清除成功". The return value of every File.delete call is thrown away. The user gets no sign of whether anything was removed, and a delete that fails looks the same as one that succeeds. The comment above the block says so openly, which marks this as a known gap.

I want to report the number of bytes actually freed. Each entry's size has to be read before it is deleted, because File.length returns 0 once the file is gone. The size is added to a running total only when delete returns true. Directories count as 0, because File.length on a directory has no defined meaning. Their contents are counted as their own files are deleted. I thought about computing the size of the whole directory up front and showing that. But that would report space that a failed delete never freed, which is exactly the weakness being fixed. Totalling inside the existing loops also keeps the traversal unchanged: one level deep, files first, then the entry itself.

Formatting goes into a small private helper just after onClick, kept in the file's Javadoc comment style. Below 1024 bytes it shows whole bytes with "B". Below 1024*1024 it shows one decimal with "KB", and above that one decimal with "MB". This is enough for a toast, and it needs only String.format from the standard library.

Edge cases. An empty cache directory still produces a toast, which now reads "清除成功，释放0B". That is honest and keeps the rule that the toast appears whenever the directory existed. A nested folder inside a subdirectory still cannot be removed. Its size counts as 0, and its own delete returns false, so it adds nothing either way. Declarations inside a switch share one scope across cases. The new locals, freedBytes, fileLength and childLength, clash with nothing already there, such as url, dir or builder. The comment above the block must change, because the delete results are now checked. The listener classes and onVersionResponse are not affected.

For example, take a cache holding a 2048-byte file plus a subdirectory with one 512000-byte file. Today the user sees "清除成功". Afterwards both deletes succeed, the subdirectory adds 0, and 514048 bytes become "清除成功，释放502.0KB". If the 2048-byte delete fails, the message reads "释放500.0KB". A test should check the helper at 1023, 1024 and 1048576 bytes, where the unit changes. It should also check that a delete returning false leaves the total as it was.

@@ -160,22 +160,29 @@
 			
 		case R.id.tv_member_clear: // 清除缓存
 			// Deletes the cache contents one level deep. Files inside each subdirectory go first,
-			// so the subdirectory can then be deleted unless it held further folders. File.delete
-			// reports failure by returning false, which is not checked; the toast appears whenever
-			// the directory existed.
+			// so the subdirectory can then be deleted unless it held further folders. Only entries
+			// whose File.delete returns true add their size to the freed total; directories count
+			// as 0. The toast appears whenever the directory existed and reports the freed size.
 			File dir = XUtillsHelper.getCacheDirectory(getApplicationContext());
 			if(dir.exists() && dir.isDirectory()){
+				long freedBytes = 0;
 				File[] files = dir.listFiles();
 				for (File file : files){
 					if(file.isDirectory()){
 						File[] files2 = file.listFiles();
 						for (File file2 : files2){
-							file2.delete();
+							long childLength = file2.isDirectory() ? 0 : file2.length();
+							if (file2.delete()) {
+								freedBytes += childLength;
+							}
 						}
 					}
-				    file.delete(); // 删除所有文件
+					long fileLength = file.isDirectory() ? 0 : file.length();
+				    if (file.delete()) { // 删除所有文件
+				    	freedBytes += fileLength;
+				    }
 				}
-				showToast("清除成功");
+				showToast("清除成功，释放" + formatCacheSize(freedBytes));
 			}
 			break;
 								
@@ -195,6 +202,18 @@
 		}
 	}
 	
+	/**
+	 * 格式化缓存大小
+	 */
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
+	
 	private Response.Listener<String> responseListener = new MemberMoreResponseListener(this);
 	private Response.ErrorListener errorListener = new MemberMoreErrorListener(this);
 
